The combined calculation result carries the original freight and the freight discount, but not the freight the buyer still owes. Each consumer must subtract these itself and handle a missing or oversized discount. Offer that remaining figure from the result, leaving the serialized response unchanged.

The class comment says the calculating code fills every value through setters and that the class derives none of them. For freight, this means a consumer receives freightAmount and disFreightAmo as two unrelated numbers. Anyone who wants to show what the buyer pays for shipping has to do the subtraction, and has to decide what happens when there is no discount or when the discount exceeds the freight. Those decisions belong next to the two amounts, so that every consumer gets the same answer.

I compute the figure on demand instead of adding a seventh amount with its own setter. A stored value would need the calculating code to fill it and could disagree with the two amounts it comes from. I also avoid a get prefix: this is a response bean, and serializers that discover properties through getters would otherwise start sending an extra property. The name payableFreightAmount keeps it an ordinary method that callers opt into, and no field means Java serialization sees nothing new either.

With freightAmount 12.00 and disFreightAmo 5.00, a consumer today gets just those two values; the new method gives 7.00. With freight 8.00 and discount 10.00, a plain subtraction in a consumer gives -2.00, while the method gives zero, since a freight discount should not turn into money back on shipping. A null discount counts as no discount, so 12.00 stays 12.00. A null freightAmount yields null, because reporting zero would claim free shipping when the freight is simply not known.

The method writes to no field, so the order in which the setters run does not matter and a later change to either amount shows up on the next call. totalAmount is not touched, and whether the calculating code caps the freight discount the same way when it works out that total still has to be checked. The class comment needs a sentence about this one derived figure. A test should pin the ordinary subtraction, the oversized discount, each null case, and that both stored amounts are unchanged after the call.

@@ -5,6 +5,7 @@
  * gift packages granted at order level. It extends ActRspBaseBO, so the common response fields
  * travel with these results. The calculating code fills every value through setters; the class
  * derives none of them and keeps no relation between the amounts, so each must be set separately.
+ * The one derived figure is payableFreightAmount(), worked out on each call and never stored.
  */
 package com.zenronix.active.app.ability.bo;
 
@@ -129,6 +130,19 @@
         this.freightAmount = freightAmount;
     }
 
+    /**
+     * Freight left to pay: freightAmount less disFreightAmo, never below zero. A missing discount
+     * counts as none, and the result is null while freightAmount is unset. The name is not a
+     * getter on purpose, so that bean-based serializers do not add it to the response.
+     */
+    public BigDecimal payableFreightAmount() {
+        if (freightAmount == null) {
+            return null;
+        }
+        BigDecimal discount = disFreightAmo == null ? BigDecimal.ZERO : disFreightAmo;
+        return freightAmount.subtract(discount).max(BigDecimal.ZERO);
+    }
+
     public BigDecimal getFinalTotalAmount() {
         return finalTotalAmount;
     }
